The drag layout's object pool can only give objects out. Once something is acquired there is no way to hand it back, so a prefilled pool drains after a few acquires and every later request goes to the factory again. That defeats the point of pooling.

Callers need to be able to return objects for reuse. The pool must never grow past its max size, and it must never hold the same instance twice. Subclasses need a chance to clear an object's state before it is stored. Lowering the max size should also drop any surplus pooled objects instead of leaving them in the pool.

Today the pool is a singly linked stack rooted at `head`, and `head` is never null. A node whose `item` is null marks an empty pool. `fill` creates objects up to `getMaxSize()`. It puts the first one into an empty head and pushes later ones in front. `acquireFrom` pops the head item, puts an empty marker back when the list runs out, decrements `poolSize`, and calls `create(p)` outside the lock when nothing is pooled. Nothing ever pushes an object back after that first fill. The pool is really a one-shot cache of prefilled objects rather than a pool.

Take a concrete case. With max 3, `prefill()` builds C -> B -> A with `poolSize` 3. Four `acquire()` calls return C, B and A, and the fourth calls `create(null)`. If the caller finishes with C and wants to reuse it, there is nothing to call. The fifth acquire creates yet another object. The fix is to let callers hand objects back, which is what "pool" promises in the class javadoc.

I will add a public `release(T)` that pushes onto `head` under the same monitor that `fill` and `acquireFrom` use. It mirrors the push in `fill`. If the head item is null, the object goes into the empty marker itself. Otherwise a new `PoolNode` is placed in front. Then `poolSize` goes up by one. Reusing the empty head keeps the invariant that a null item appears only when the pool is empty, so `acquireFrom`'s `head.item != null` check stays correct without being touched.

Three cases are refused, and in each `release` returns false so a caller can tell whether the object was kept. The first is when `poolSize` has already reached `getMaxSize()`. The class promises to hold up to max size objects, and without this check a burst of releases would grow the list without bound. The second is a null argument. That is not a general null guard: a null item already means "empty" in this structure, so storing one would corrupt the empty marker and make `acquireFrom` think the pool is empty while `poolSize` says otherwise. The third is an instance that is already in the list. Releasing the same object twice would otherwise hand it to two acquirers at once, which is a real hazard for view objects in a drag layout.

For the duplicate check I walk the list and compare by identity. I do not keep a side set. The pool is small (the no-argument constructor uses 10), the walk runs under the lock that already serializes every other operation, and identity is the right notion here. Two distinct objects that compare equal can both be pooled safely.

Subclasses need a place to clear an object's state before it is reused. I add a protected `reset(T)` hook that does nothing by default. It is called under the lock, and only once the object has passed all the checks and is about to be stored. That way a refused release does not touch an object the caller may still be using. Calling subclass code under the lock matches what `fill` already does with `create(p)`.

The second gap is `setMaxSize`. Today it only sets the atomic, so shrinking the limit leaves every pooled object in place. The comment in `fill` even says that when max is below `poolSize` nothing is removed. With `release` now refusing once `poolSize >= getMaxSize()`, a stale surplus would just linger. So `setMaxSize` will take the pool lock, set the value, and trim down to the new size. Trimming goes through a private helper that drops nodes from the head. When the last node is reached, it nulls that node's item instead of replacing `head`, so the empty-marker convention holds. The helper clamps the limit at zero, so a negative size empties the pool and does not loop forever on the empty marker. Because `setMaxSize` now holds the lock while trimming, a concurrent `acquireFrom` or `release` cannot see a half-trimmed list.

As an example, prefill with max 3 gives C -> B -> A and `poolSize` 3. Calling `setMaxSize(1)` today leaves all three objects and `poolSize` 3. With the new lines, C and then B are dropped from the head, leaving A with `poolSize` 1. `setMaxSize(0)` on that pool nulls A's slot and brings `poolSize` to 0. A later `acquire()` then falls through to `create(null)`.

A release round trip looks like this. With max 3 and C -> B -> A, `acquire()` returns C and `poolSize` becomes 2. `release(C)` finds that 2 < 3 and that C is not in the list, calls `reset(C)`, and pushes it, giving C -> B -> A and `poolSize` 3. The next acquire returns C again rather than B. A further `release(D)` returns false because `poolSize` is 3, and D is left to the garbage collector. Releasing C a second time after reacquiring and returning it once is also refused, by the size check since `poolSize` is back at 3.

I also add a public `getPoolSize()` that reads `poolSize` under the lock. Once objects can come back, callers and tests need a way to observe how many are held. `getMaxSize()` only gives the ceiling. It follows the file's pattern of a `PatchProxy.proxy` prelude with a fresh id, as `release` and `reset` do. The private trim helper is only ever called with the lock held, so it stays unproxied.

I considered dropping from the tail when trimming, to keep the most recently released objects, which are probably warmer. That needs a walk to the second-to-last node and gives little for a pool this size. Removing from the head is O(1) per node and mirrors how `acquireFrom` takes objects. I also considered letting `release` grow the pool past max and trimming lazily in `fill`, but that breaks the documented "holding up to max size objects".

Nothing existing changes for callers that never release. `acquire`, `acquireFrom`, `fill` and `prefill` keep their behaviour, and `fill`'s comment stays true. `setMaxSize` behaves the same when the size grows or stays put. Only shrinking now drops pooled objects, which the task asks for. The class javadoc, the `head` field comment, the `setMaxSize` javadoc and the `acquireFrom` javadoc need updating to mention release and trimming.

A test should pin these down. After a release, the next acquire returns that same instance. A release into a full pool returns false and leaves `getPoolSize()` unchanged. A double release is refused. Releasing null returns false and keeps the pool usable. `reset` is called exactly once per accepted release and never for a refused one. `setMaxSize` with a smaller or negative value brings `getPoolSize()` down to the clamped limit, and acquire still works afterwards on the emptied head.

@@ -9,6 +9,8 @@
 /**
  * A thread safe pool of objects, holding up to max size objects.
  * Objects are created by the factory method when the pool is filled or when it is empty on acquire.
+ * Objects handed back with {@link #release(Object)} are kept for reuse while the pool is below
+ * max size and dropped otherwise; lowering the max size drops the surplus.
  * If desired the pool can be filled up by calling {@link #prefill()}
  */
 public abstract class ObjectPool<T, P> implements ObjectFactory<T, P> {
@@ -17,8 +19,8 @@
     private final AtomicInteger maxSize = new AtomicInteger();
     private int poolSize;
     /**
-     * head is never null; a node with a null item marks an empty pool, and acquire takes from
-     * head.
+     * head is never null; a node with a null item marks an empty pool, acquire takes from
+     * head and release pushes onto head.
      */
     private PoolNode<T> head = new PoolNode<T>();
 
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Sets new max size.
+     * Sets new max size. Pooled objects beyond the new size are dropped.
      *
      * @param size Maximal objects created if requested
      */
@@ -47,7 +49,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 17231, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        maxSize.set(size);
+        synchronized (this) {
+            maxSize.set(size);
+            trimTo(size);
+        }
     }
 
     /**
@@ -59,6 +64,19 @@
             return ((Integer) proxyResult.result).intValue();
         }
         return maxSize.get();
+    }
+
+    /**
+     * Return number of objects currently held by the pool
+     */
+    public int getPoolSize() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17238, new Class[0], Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        synchronized (this) {
+            return poolSize;
+        }
     }
 
     /**
@@ -114,7 +132,8 @@
 
     /**
      * Request pool object.
-     * If pool is empty factory method will be called to create new object
+     * If pool is empty factory method will be called to create new object.
+     * Hand the object back with {@link #release(Object)} to make it available again.
      *
      * @return instance of object acquired
      */
@@ -141,4 +160,75 @@
         }
         return create(p);
     }
+
+    /**
+     * Hands an object back to the pool for later reuse.
+     * The object is kept only if the pool holds fewer than max size objects and the object is not
+     * already pooled; otherwise it is left to the garbage collector. Null is ignored.
+     *
+     * @param t object previously acquired
+     * @return true if the object was taken into the pool
+     */
+    public boolean release(T t) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 17237, new Class[]{Object.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (t == null) {
+            // A null item marks the empty head and cannot be pooled.
+            return false;
+        }
+        synchronized (this) {
+            if (poolSize >= getMaxSize()) {
+                return false;
+            }
+            for (PoolNode<T> node = head; node != null; node = node.next) {
+                if (node.item == t) {
+                    // Pooling the same instance twice would hand it to two callers.
+                    return false;
+                }
+            }
+            reset(t);
+            // Same layout as fill: an empty head takes the object itself, otherwise push in front.
+            if (head.item == null) {
+                head.item = t;
+            } else {
+                PoolNode<T> node = new PoolNode<T>();
+                node.item = t;
+                node.next = head;
+                head = node;
+            }
+            poolSize++;
+            return true;
+        }
+    }
+
+    /**
+     * Called under the pool lock before a released object is stored; override to clear its state.
+     *
+     * @param t object about to be pooled
+     */
+    protected void reset(T t) {
+        if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 17239, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+    }
+
+    /**
+     * Drops pooled objects from the head until at most max remain. Must hold the pool lock.
+     */
+    private void trimTo(int max) {
+        final int limit = Math.max(max, 0);
+        while (poolSize > limit) {
+            PoolNode<T> node = head;
+            if (node.next == null) {
+                // Keep the last node as the empty marker so head stays non-null.
+                node.item = null;
+            } else {
+                head = node.next;
+                node.next = null;
+            }
+            poolSize--;
+        }
+    }
 }
